Blog post rows can show an empty coloured tag chip. The list only checks whether a post's tag list is null or empty, so a tag with a null, empty or whitespace-only name still gets a chip. That blank chip can also push a real second tag out of view. A null entry in the tag list makes binding crash.

Only tags with a visible name should get a chip. The row should show the first two such names. If none are left, both chips should be hidden, exactly as for a post with no tags. Feeds from the blog backend are not always clean, and today one bad tag spoils the row.

Today the binding code decides chip visibility from the raw tag list. If `tags` is non-null and has at least one entry, the first chip gets `tags.get(0).name`. If the list has more than one entry, the second chip gets `tags.get(1).name`. Nothing looks at the names themselves. `setText` with a null or empty name still makes the chip visible, and the adapter's colour scheme then gives it a tinted background. The user sees a small green, blue, red or yellow pill with no text.

There are two further effects. A blank entry uses up one of the two chip slots. With tags whose names are "", "Sleep" and "Focus", the row shows an empty chip and then "Sleep". "Focus" is dropped even though it could have been shown. Also, a null element in the list makes `tags.get(0).name` throw, and binding fails for the whole row.

The cause is that the code treats "has tags" and "has something to display" as the same thing. I want the bind step to work from the names that can actually be shown. I will add a small private helper that takes a `BlogPostData` and returns up to two displayable names. It skips null entries, null or empty names, and names that are only whitespace. For the blank check it uses `TextUtils.isEmpty` followed by `TextUtils.getTrimmedLength`. That needs an import of `android.text.TextUtils`, which is part of the platform and keeps the check in the same idiom as the rest of the Android code. The helper stops as soon as it has two names, so a long tag list costs nothing extra.

I considered cleaning the data in `setData` instead, by mutating the tag lists before storing them. That would change the models the caller owns. It would also change what `ArticleDetailActivity` receives through the "receipeData" extra, because the same object is passed on when a row is tapped. Filtering only at display time leaves the data untouched. The detail screen still gets the post exactly as it came in.

The outer `if` now tests whether the helper returned any names, instead of testing `tags` directly. The first chip always gets the first name and is made visible. The second chip is shown with the second name only when there is one, and is hidden otherwise. The existing style block stays inside that `if`, so the colour scheme is still applied whenever at least one chip is visible. The existing `else` branch still hides both chips. That branch now also covers a post whose tags are all blank, which gives the same look as a post with no tags at all.

For these name values I hold them as `CharSequence`. That works for `setText` and for the `TextUtils` calls whether the model's `name` field is declared as `String` or as a char sequence, which is probably a `String`. The class header comment describes the chip behaviour, so I will extend it with one sentence saying that null tags and blank names never take a chip. The inline comment above the tag block also needs rewording so it describes displayable names rather than raw list size.

Here are some examples under the new lines:
- Tags "Diet", "Sleep", "Focus" still show "Diet" and "Sleep", as before.
- Tags "", "Sleep", "Focus" now show "Sleep" and "Focus" instead of an empty chip and "Sleep".
- A list holding a single null entry now hides both chips instead of crashing.
- A list of "  " alone hides both chips instead of showing one empty pill.

Callers are unaffected. The constructor, `setData` and the click behaviour are unchanged. The activity builds the adapter with an empty list and then calls `setData`, and that works exactly as today.

A test should check a few cases of the helper's output:
- A clean list of three tags yields two names.
- A leading blank or whitespace-only name is skipped and the next two names are used.
- Null elements are ignored.
- An all-blank list yields nothing.

It should also check that binding a row whose only tag is blank leaves both chips `GONE`.

@@ -2,7 +2,8 @@
  * Binds blog post models to rows with a thumbnail, a title and up to two tag chips, and opens the
  * article detail screen with a "from" extra of 1 when a row is tapped. clickpos is fixed at
  * construction and picks one of four chip styles: 0, 1, 2, or any other value. The constructor's
- * list is held by reference, and setData clears and refills it in place.
+ * list is held by reference, and setData clears and refills it in place. Tags that are null or
+ * have a null, empty or blank name never take a chip.
  */
 package com.beldatec.FormAssist.adapters.newuiadapters;
 
@@ -10,6 +11,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -66,18 +68,17 @@
                 .load(arrayList.get(position).featured_thumb);
         requestBuilder.into(((ViewHolder) holder).imgArticle);
         ((ViewHolder) holder).txtTitle.setText(arrayList.get(position).title);
-        // A null or empty tag list hides both chips; one tag shows only the first chip; two or
-        // more show the first two names and ignore the rest, so tags [Diet, Sleep, Focus] display
-        // Diet and Sleep.
-        if (arrayList.get(position).tags != null && arrayList.get(position).tags.size() > 0) {
-            if (arrayList.get(position).tags.size() > 1) {
-                ((ViewHolder) holder).txtTag.setText(arrayList.get(position).tags.get(0).name);
-                ((ViewHolder) holder).txtTag2.setText(arrayList.get(position).tags.get(1).name);
+        // Only displayable names count: null tags and null, empty or blank names are skipped.
+        // No displayable name hides both chips; one shows only the first chip; two or more show
+        // the first two and ignore the rest, so tags ["", Sleep, Focus] display Sleep and Focus.
+        ArrayList<CharSequence> tagNames = getDisplayTagNames(arrayList.get(position));
+        if (tagNames.size() > 0) {
+            ((ViewHolder) holder).txtTag.setText(tagNames.get(0));
+            ((ViewHolder) holder).txtTag.setVisibility(View.VISIBLE);
+            if (tagNames.size() > 1) {
+                ((ViewHolder) holder).txtTag2.setText(tagNames.get(1));
                 ((ViewHolder) holder).txtTag2.setVisibility(View.VISIBLE);
-                ((ViewHolder) holder).txtTag.setVisibility(View.VISIBLE);
             } else {
-                ((ViewHolder) holder).txtTag.setText(arrayList.get(position).tags.get(0).name);
-                ((ViewHolder) holder).txtTag.setVisibility(View.VISIBLE);
                 ((ViewHolder) holder).txtTag2.setVisibility(View.GONE);
 
             }
@@ -125,6 +126,28 @@
         return arrayList.size();
     }
 
+    /**
+     * Returns at most two tag names that can be shown on a chip, in list order, skipping null
+     * tags and names that are null, empty or only whitespace.
+     */
+    private ArrayList<CharSequence> getDisplayTagNames(BlogPostData data) {
+        ArrayList<CharSequence> names = new ArrayList<>();
+        if (data.tags == null) {
+            return names;
+        }
+        for (int i = 0; i < data.tags.size() && names.size() < 2; i++) {
+            if (data.tags.get(i) == null) {
+                continue;
+            }
+            CharSequence name = data.tags.get(i).name;
+            if (TextUtils.isEmpty(name) || TextUtils.getTrimmedLength(name) == 0) {
+                continue;
+            }
+            names.add(name);
+        }
+        return names;
+    }
+
     private class ViewHolder extends RecyclerView.ViewHolder {
 
         ImageView imgArticle;
